When an index, unique key or MK constraint is rejected for being too long, the exception gives only the combined length, the limit and the offending action. Whoever handles it cannot tell which columns use up the space, so the user has to guess which field to drop or shorten.

Please have the rejection also report how many bytes each column of the offending action takes, by column name and in index order, after the details it carries today. What is accepted or rejected, and the existing details and their positions, must stay as they are.

For each create action, validateIndexLength walks the form component ids, resolves each one to a column definition, and adds the result of getSizeInBytes straight into indexLengthInBytes. The individual sizes exist only for the moment of the addition. By the time the total is compared with the limit, all that is left is one number, and that is what goes into the MAX_INDEX_LENGTH_EXCEEDED exception along with the limit and the action.

That is enough to say no, but not enough to help. A total slightly over the limit might come from one wide text column or from several moderate ones, and the remedy differs. The action does give access to its component ids, so a handler could in principle redo the lookup and the sizing, but that would repeat work this method has just done and could drift away from it. The sizes should travel with the failure they explain.

I want to keep the sizes in a map from column name to bytes and pass that map as a fourth argument of the exception. A LinkedHashMap keeps the columns in the order the action names them, which is also the order in which a person thinks about the index. I considered sorting by size, but that is a presentation choice that a handler can make itself, whereas index order could not be recovered from a sorted map. A ready-made text would be worse still, because it would fix wording and language in a validator. Column names are the natural key, since the loop already reads them from the field metadata to find the definitions.

The resolving and sizing move into a private helper, getColumnSizesInBytes, and the validation method adds up the values it returns. This way the total and the breakdown come from the same numbers and cannot disagree. The helper declares the same three checked exceptions as validateIndexLength, because the metadata lookups that move into it may be the source of any of them. Nothing is caught or translated, so a failed lookup or an unsupported data type surfaces as it does today, at the same column.

The one trap in a map is repetition. If an action names the same component id twice, the present loop counts that column twice. A plain put would keep only one of the two and shrink the total, so an index rejected today could slip through. The helper therefore adds to any size already stored under that name. With an action naming a 2000-byte column twice, the present total is 4000, and the map holds 4000 for that column, so the sum is still 4000 and the action is still rejected. An action with no components gives an empty map and a total of 0, as now.

Take an action whose columns A, B, C and D have computed sizes of 1020, 1020, 1020 and 16 bytes. The total is 3076, above 3072, so today the exception carries 3076, 3072 and the action. Afterwards it carries the same three values in the same positions, followed by a map that reads A=1020, B=1020, C=1020, D=16. If D took 8 bytes instead, the total would be 3068 and the action would pass both before and after, with the map simply discarded.

KeyConstraintManagerImpl and UtilityManagerImpl both call validateIndexLength with a form meta and a list of actions, and that signature does not change. Appending the breakdown rather than inserting it protects any code that reads the arguments by position. A message template that uses the first three probably ignores a fourth, but it still has to be checked that nothing relies on there being exactly three, and showing the breakdown to users would need the message itself to mention it.

A test should pin down the fourth argument for an oversized action with mixed column types: its names, its sizes, its order, and that the values add up to the first argument. It should also cover the boundary, where 3072 passes and 3073 throws, and the repeated component id, since that is where a careless map would change the verdict. With two oversized actions in the list, the breakdown must belong to the first one, the same action that stands in the third position.

@@ -2,7 +2,7 @@
  * Rejects index and key constraint creations whose combined column size exceeds 3072 bytes. For
  * each create-index, create-UK or create-MK action it maps the action's form component ids to
  * table columns, sums a per-type byte size for each, and throws on the first action over the
- * limit; other action types pass unchecked.
+ * limit, reporting the bytes each of its columns takes; other action types pass unchecked.
  */
 package com.zoho.creator.cpaimpl.tmodel.keyconstraint;
 
@@ -18,7 +18,9 @@
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormMeta;
 import com.zoho.creator.cpa.util.CPAEnums;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KCIndexLengthValidator
 {
@@ -34,28 +36,49 @@
 			
 			if (type.equals(KeyConstraintEnums.IndexConstraintType.CREATE_INDEX) || type.equals(KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT) || type.equals(KeyConstraintEnums.IndexConstraintType.CREATE_MK_CONSTRAINT))
 			{
-				Long[] indexFields = action.getFormCompIds();
+				Map<String, Integer> columnSizes = getColumnSizesInBytes(formMeta, tableDefinition, action.getFormCompIds());
 				
 				// Example: columns totalling exactly 3072 bytes pass, while 3073 throws, since the
 				// check is strictly greater than.
 				int indexLengthInBytes = 0;
 				
-				for (int i = 0; i < indexFields.length; i++)
+				for (int columnSize : columnSizes.values())
 				{
-					KCFormFieldMeta kcFormFieldMeta = formMeta.getFormField(indexFields[i]);
-					ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(kcFormFieldMeta.getColumnName());
-					
-					indexLengthInBytes += getSizeInBytes(columnDefinition.getDataType(), columnDefinition.getMaxLength());
+					indexLengthInBytes += columnSize;
 				}
 				
 				if (indexLengthInBytes > MAX_INDEX_LENGTH_IN_BYTES)
 				{
-					// The exception carries the computed length, the limit and the offending
-					// action, in that order.
-					throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.MAX_INDEX_LENGTH_EXCEEDED, new Object[] {indexLengthInBytes, MAX_INDEX_LENGTH_IN_BYTES, action});
+					// The exception carries the computed length, the limit, the offending action
+					// and the bytes taken by each of its columns, in that order.
+					throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.MAX_INDEX_LENGTH_EXCEEDED, new Object[] {indexLengthInBytes, MAX_INDEX_LENGTH_IN_BYTES, action, columnSizes});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the bytes each column of an index takes, keyed by column name, in the order of the
+	 * given form component ids. A column given more than once is counted each time, so the values
+	 * always add up to the length of the whole index.
+	 */
+	private static Map<String, Integer> getColumnSizesInBytes(KCFormMeta formMeta, TableDefinition tableDefinition, Long[] indexFields) throws MetaDataException, KeyConstraintException, DataValidationException
+	{
+		Map<String, Integer> columnSizes = new LinkedHashMap<String, Integer>();
+		
+		for (int i = 0; i < indexFields.length; i++)
+		{
+			KCFormFieldMeta kcFormFieldMeta = formMeta.getFormField(indexFields[i]);
+			String columnName = kcFormFieldMeta.getColumnName();
+			ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(columnName);
+			
+			int columnSize = getSizeInBytes(columnDefinition.getDataType(), columnDefinition.getMaxLength());
+			Integer previousSize = columnSizes.get(columnName);
+			
+			columnSizes.put(columnName, previousSize == null ? columnSize : previousSize + columnSize);
+		}
+		
+		return columnSizes;
 	}
 	
 	/**
